The two inline branches of the support-screen lambda (the search header for kind 1 and the customer-service dialog for kind 5) each spell out the full layout-node start sequence by hand, three times in all. They also repeat the read-remembered, create-if-empty, store pattern five times. Every copy has to keep the same strict order of composer calls, and any new inline layout kind would copy it again. I want these branches reworked so that node emission and remembered values go through one shared path. The composer calls, remembered values and rendered output must stay exactly the same as today.

Today the inline branches of invoke, kinds 1 and 5, emit layout nodes by talking to the composer directly. Each node start follows the same sequence. It reads the composite key hash with Long.hashCode, takes the current composition local map, and materializes the modifier. Then it calls startReusableNode, calls createNode with the node factory when inserting or useNode otherwise, and applies the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. This block appears once for the search column in kind 1 and twice in kind 5, once for the dialog column and once for the nested button row.

The copies have already drifted in form, though not in effect. Case 1 passes the NodeSetters fields straight to updateNode. Case 5 first pulls them into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and then reuses those locals and the column's nodeFactory for the row. Each copy is roughly twenty lines that must run in exactly this order. The key hash and local map are read before the modifier is materialized and before the node starts, and the setters run in a fixed sequence. Getting one copy subtly wrong would misalign slots or leave a reused node with stale data, and nothing in the code would flag it.

Remembered values show the same repetition. Case 1 remembers the shared expanded flag, the toggle callback and the coroutine scope. Case 5 remembers the dismiss action and the confirm action. Each does the same thing: call rememberedValue, compare it with the empty sentinel (plus a changed check in case 5), build a new value, call updateRememberedValue and reassign. Five hand-written copies of one idea make the branches much harder to read than the layout they describe.

I want two private static helpers at the end of the class. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier, and runs the node-start sequence in the present order. The caller still computes the measure policy first, as the existing branches do, and still closes the node with end(true). The second, rememberOrCreate, takes the composer, an invalid flag and a factory. It returns the remembered value, creating and storing a new one when the slot holds the sentinel or when invalid is true.

I am not splitting each kind into its own class, although the switch rather invites it. The constructors are what callers rely on: ColorPickerKt, MineScreens, PaymentComponents, PaywallContent, CommonComposables and EditScreensKt all build this class directly with a kind or a fixed signature. Changing how instances are made would ripple well beyond this file. I am also not moving the whole of cases 1 and 5 into separate methods. That would mostly relocate the duplication rather than remove it, and it would pull every captured local into long parameter lists.

The measure policy parameter of startLayoutNode has to be Object. The column policies are ColumnMeasurePolicy and the row policy is ColumnPlacement, and ComposerKt.updateNode already accepts both with the same SetMeasurePolicy setter, so it is probably generic in its value. The modifier parameter is Modifier. The row passes its HorizontalAlignElement, which already goes to materializeModifier and to Modifier.then elsewhere in the branch, so it should be a Modifier element.

The subtle part of rememberOrCreate is slot ordering. In case 5 the dismiss action first calls composer.changedInstance(mineViewModel) and only then calls rememberedValue. The confirm action computes inputsChanged from four changed calls, joined with | so that none is skipped, before it reads its slot. Java evaluates method arguments before the method body runs. Passing composer.changedInstance(mineViewModel) or inputsChanged as the invalid argument therefore keeps every changed read ahead of the rememberedValue read inside the helper, so the slot sequence does not change. The existing comment explaining why | is used instead of || stays where it is, above the inputsChanged line.

The factories must be lazy. A new ImagePickerCallbacks, MineActions or ServiceAction, a mutableStateOf call or createCoroutineScope must only run when the slot is empty or invalid. So the helper takes a java.util.function.Supplier. I use the fully qualified name because the file already imports app.functions.Supplier, which the TextButton casts depend on. The lambdas capture composeState, composer, mineViewModel, context, serviceType and email. Each is assigned once, so all are effectively final.

Take the first composition of kind 1 as an example. Today rememberedValue returns ComposerDefaults.empty, so mutableStateOf(Boolean.FALSE) is created, stored and cast to MutableBooleanState, and the animated padding target is 16. With the helper, rememberOrCreate(composer, false, ...) sees the same sentinel, runs the same factory, stores the value and returns it, and the target is again 16. On a later recomposition both versions return the stored instance without calling the factory. SearchBar, the content lambda and the toggle callback keep sharing one flag.

For kind 5, suppose the dialog recomposes with a different MineViewModel instance and a non-empty email. Today changedInstance returns true, so a new MineActions(mineViewModel, 2) replaces the remembered one even though the slot is not empty. The same happens for the ServiceAction, because inputsChanged is true. With the helpers, invalid is true in both calls, so both factories run and both values are stored. If the email is empty, only the dismiss slot is touched, and the replace group keyed -42562690 opens and closes with end(false) as before.

Several other things change along with this. The invoke-level empty local and its comment become unused, so the sentinel explanation moves into rememberOrCreate's documentation. In case 5 the setter locals and nodeFactory are only used by the node-start blocks, so they go away. The comment that says the row "reuses the column's node factory and setters" would become false, so it now says the row opens through the same helper. The class header sentence about the inline branches also needs to mention the shared helpers. Everything else in the branches stays exactly as it is: closing order with end(false) then end(true) twice, shouldExecute, skipToGroupEnd, the SearchBar and ScrollableTabRow arguments, and the Text and Image calls.

The case 1 comment about starting the column node needs rewording, since the create-or-reuse detail now lives in the helper. The column is still closed by the end(true) after the tab row, and the comment keeps saying so. The delegating cases 0, 2, 3, 4, 6 and the default branch are unaffected. No constructor, field or the e override changes, so every caller still builds and invokes the class as it does now.

A test should run kinds 1 and 5 against a recording composer, first while inserting and then on a recomposition. It should assert that the sequence of composer calls is identical to the present one. That means startReusableNode, then createNode or useNode, then updateNode for the measure policy and locals, applyCompositeKeyHash only when inserting or when the remembered hash differs, and then the modifier, for all three nodes. It should also check that the number and order of rememberedValue and changed reads are unchanged. In particular, the dismiss action should be rebuilt when a new view model arrives, and the confirm action should be rebuilt when only the email changes. Finally, the expanded flag and the coroutine scope should be the same instances across recompositions.

@@ -3,8 +3,9 @@
  * to four captured values in fixed slots and sets kind. invoke casts the slots back and, for kinds
  * 1 and 5, builds the layout inline; every other kind forwards them to a single screen-level
  * composable. Which slot holds which value depends on the constructor, so the casts in each branch
- * must match the constructor used for that kind. The inline branches emit layout nodes through the
- * composer and must close every group and node they open, in reverse order.
+ * must match the constructor used for that kind. The inline branches open layout nodes and
+ * remembered slots through two shared helpers at the end of the class, and must close every group
+ * and node they open, in reverse order.
  */
 package app.imageedit;
 
@@ -174,9 +175,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // empty is the sentinel that rememberedValue returns for a slot not yet written, which the
-        // inline branches use to detect a first composition.
-        Empty empty = ComposerDefaults.empty;
         Unit unit = Unit.INSTANCE;
         Object fourthValue = this.fourth;
         Object secondValue = this.second;
@@ -204,40 +202,14 @@
                     // colour scheme, read through the composition local, using a rectangle shape.
                     Modifier backgroundModifier = BackgroundKt.background(fullWidth, ((PageLayout) composer.consume(compositionKey)).surface, RectangleShapeKt.RectangleShape);
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // The composite key hash is captured before the node starts. It is written to
-                    // the node further down only while inserting or when it differs from the
-                    // remembered value.
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionRef localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    // Starts the column node: a new node is created while inserting, otherwise the
-                    // node already at this position is reused. The end(true) after the tab row
-                    // closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, composition locals and modifier go through updateNode, so a
-                    // reused node is updated only where a value changed.
-                    ComposerKt.updateNode(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.updateNode(NodeSetters.SetResolvedCompositionLocals, composer, localMap);
-                    ComposeLambda composeLambda = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, composeLambda);
-                    }
-                    ComposerKt.updateNode(NodeSetters.SetModifier, composer, modifier);
+                    // Starts the column node through the shared helper, which creates a node while
+                    // inserting and otherwise reuses the one at this position, updating it only
+                    // where a value changed. The end(true) after the tab row closes it.
+                    startLayoutNode(composer, measurePolicy, backgroundModifier);
                     // The shared flag is remembered in the slot table and starts false. SearchBar,
                     // the content lambda, the toggle callback and the padding animation all read
                     // this same instance.
-                    Object expandedValue = composer.rememberedValue();
-                    if (expandedValue == empty) {
-                        expandedValue = ComposerKt.mutableStateOf(Boolean.FALSE);
-                        composer.updateRememberedValue(expandedValue);
-                    }
-                    MutableBooleanState composeState = (MutableBooleanState) expandedValue;
+                    MutableBooleanState composeState = (MutableBooleanState) rememberOrCreate(composer, false, () -> ComposerKt.mutableStateOf(Boolean.FALSE));
                     // Horizontal padding animates to zero while the state is set
                     AnimatedState horizontalPadding = AnimateDp.animateDpAsState(((Boolean) composeState.getValue()).booleanValue() ? (float) 0 : 16, null, null, composer, 0, 14);
                     CardDefaults cardDefaults = CardDefaults.INSTANCE;
@@ -258,25 +230,16 @@
                     // The search content lambda is remembered under a fixed key and captures the
                     // search state, the shared flag and the consent reference.
                     ComposableLambda composableLambda = ComposableLambdas.rememberComposableLambda(381323041, new ContentLambda(searchViewModel, composeState, consentManager), composer);
-                    Object toggleValue = composer.rememberedValue();
                     // The callback is created only on first composition, so SearchBar gets the
                     // same instance, bound to the same flag, on every recomposition.
-                    if (toggleValue == empty) {
-                        toggleValue = new ImagePickerCallbacks(composeState, 7);
-                        composer.updateRememberedValue(toggleValue);
-                    }
+                    Object toggleValue = rememberOrCreate(composer, false, () -> new ImagePickerCallbacks(composeState, 7));
                     // SearchBar receives the current flag value, the remembered callback, the
                     // padded modifier, the card theme and a second remembered lambda built from
                     // the search state and onSubmitSearch.
                     SearchBarLayout.SearchBar(composableLambda, booleanValue, (Consumer2) toggleValue, paddedModifier, null, cardElevation, 0.0f, 0.0f, null, ComposableLambdas.rememberComposableLambda(81444026, new ComposeLambdaDispatcher(2, searchViewModel, onSubmitSearch), composer), composer, 805306758);
-                    Object scopeValue = composer.rememberedValue();
                     // The coroutine scope is remembered once, so the tab row's lambda keeps the
                     // same scope across recompositions.
-                    if (scopeValue == empty) {
-                        scopeValue = ComposerKt.createCoroutineScope(composer);
-                        composer.updateRememberedValue(scopeValue);
-                    }
-                    ContextProvider coroutineScope = (ContextProvider) scopeValue;
+                    ContextProvider coroutineScope = (ContextProvider) rememberOrCreate(composer, false, () -> ComposerKt.createCoroutineScope(composer));
                     // The selected tab index is the pager's current page. The tab lambda gets both
                     // the pager and the remembered scope, and the row is given 16 of top padding.
                     TabRows.ScrollableTabRow(pagerState.getCurrentPage(), PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 0L, 0L, 0.0f, null, null, ComposableLambdas.rememberComposableLambda(-1070431903, new SwitchLambda(12, pagerState, coroutineScope), composer), composer, 12582960);
@@ -327,26 +290,8 @@
                     // and includes the 24 padding, and the content sits inside it.
                     Modifier dialogModifier = PaddingKt.padding(BackgroundKt.background(widthModifier, ThemeColorsLocal.fromToken(Tokens.containerColor, composer), ShapeResolver.toShape(Tokens.containerShape, composer)), spacing);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignment.Start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionRef localMap = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, dialogModifier);
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeLambda setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                    ComposerKt.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    ComposeLambda setLocals = NodeSetters.SetResolvedCompositionLocals;
-                    ComposerKt.updateNode(setLocals, composer, localMap);
-                    ComposeLambda setKeyHash = NodeSetters.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeLambda setModifier = NodeSetters.SetModifier;
-                    ComposerKt.updateNode(setModifier, composer, columnModifier);
+                    // Opens the dialog column; the last end(true) of this branch closes it.
+                    startLayoutNode(composer, columnPolicy, dialogModifier);
                     // The title is a fixed Chinese string sized with the theme's titleLarge font
                     // size; the other style arguments stay at their defaults.
                     TextComposable.Text("微信扫码咨询客服", null, 0L, ((ThemeTokens) composer.consume(LocalThemeTokens.local)).titleLarge.spanStyle.fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262126);
@@ -360,34 +305,15 @@
                     // column.
                     BackgroundAndBezel.Image(painter, "CustomerService", imageModifier.then(new HorizontalAlignElement(centerAlignment)), null, ContentScales.fit, 0.0f, composer, 24624, 104);
                     HorizontalAlignment endAlignment = Alignment.End;
-                    // A nested row aligned to the end of the column holds the buttons. It reuses
-                    // the column's node factory and setters, and its own end(true) closes it.
+                    // A nested row aligned to the end of the column holds the buttons. It opens
+                    // through the same helper as the column, and its own end(true) closes it.
                     HorizontalAlignElement rowElement = new HorizontalAlignElement(endAlignment);
                     ColumnPlacement rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    CompositionRef rowLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, composer, rowPolicy);
-                    ComposerKt.updateNode(setLocals, composer, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerKt.updateNode(setModifier, composer, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowElement);
                     // The dismiss action is rebuilt only when a different view model instance
-                    // arrives; otherwise the remembered one is reused.
-                    boolean viewModelChanged = composer.changedInstance(mineViewModel);
-                    Object dismissAction = composer.rememberedValue();
-                    if (viewModelChanged || dismissAction == empty) {
-                        MineActions actions = new MineActions(mineViewModel, 2);
-                        composer.updateRememberedValue(actions);
-                        dismissAction = actions;
-                    }
+                    // arrives; otherwise the remembered one is reused. The changed check is an
+                    // argument, so it is read before the remembered slot.
+                    Object dismissAction = rememberOrCreate(composer, composer.changedInstance(mineViewModel), () -> new MineActions(mineViewModel, 2));
                     ButtonComposable.TextButton((Supplier) dismissAction, null, false, null, null, null, MineScreens.composableLambda4, composer, 805306368, 510);
                     // The confirm button appears only for a non-empty email. Each branch opens a
                     // replace group with its own key, so switching branches replaces the slots
@@ -399,14 +325,9 @@
                         // on each pass; short-circuiting would skip slot reads and misalign the
                         // ones after it.
                         boolean inputsChanged = composer.changedInstance(mineViewModel) | composer.changedInstance(context) | composer.changedInstance(serviceType) | composer.changed(email);
-                        Object confirmAction = composer.rememberedValue();
-                        if (inputsChanged || confirmAction == empty) {
-                            // The action captures the view model, context, service type and email,
-                            // so it is recreated whenever any of those four changes.
-                            ServiceAction action = new ServiceAction(mineViewModel, context, serviceType, email, 2);
-                            composer.updateRememberedValue(action);
-                            confirmAction = action;
-                        }
+                        // The action captures the view model, context, service type and email, so
+                        // it is recreated whenever any of those four changes.
+                        Object confirmAction = rememberOrCreate(composer, inputsChanged, () -> new ServiceAction(mineViewModel, context, serviceType, email, 2));
                         ButtonComposable.TextButton((Supplier) confirmAction, null, false, null, null, null, MineScreens.composableLambda5, composer, 805306368, 510);
                     } else {
                         composer.startReplaceGroup(-42562690);
@@ -434,6 +355,49 @@
         }
     }
 
+    /**
+     * Starts a layout node for the inline branches. The composite key hash and the composition
+     * local map are captured and the modifier is materialized before the node starts; then a node
+     * is created while inserting, or the node already at this position is reused. Measure policy,
+     * composition locals and modifier go through updateNode, so a reused node is updated only where
+     * a value changed, and the key hash is written only while inserting or when it differs from
+     * the remembered value. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        CompositionRef localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        ComposerKt.updateNode(NodeSetters.SetResolvedCompositionLocals, composer, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash);
+        }
+        ComposerKt.updateNode(NodeSetters.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value remembered at the current slot, creating it with factory and remembering it
+     * when the slot is not yet written or when invalid is true. empty is the sentinel that
+     * rememberedValue returns for a slot not yet written, which marks a first composition. Callers
+     * pass their changed checks as invalid, so those reads happen before this slot is read.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Empty empty = ComposerDefaults.empty;
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     // Function2's call under Function2's R8 name, as the code casts these lambdas to a7.e_2.
     @Override
     public final Object e(Object p1, Object p2) {
